A receiver that watches Wi-Fi wakes the waiting threads as soon as any Wi-Fi network is connected. On a device that knows several networks, the sync can therefore start on one from which its server may not be reachable. Make it possible to build a WirelessStateReceiver from the SSID of a single network, given as the plain name, so that waiters wake only when the device is connected to that network. A null or empty SSID should be logged as an error and leave the receiver watching nothing. Receivers built with 0 or 1 must behave as they do now.

The Wi-Fi branch decides whether to wake waiters from two facts: connectionType is WIFI_TYPE, and the state in the broadcast's NetworkInfo is CONNECTED. Neither says which network the device has joined. The SSID is known at that moment, because logWifiConnection fetches it from the Wi-Fi service just before the check, but it only goes into the debug log. Any access point is therefore good enough to release the waiting threads.

That matters because the receiver serves a server sync. A tablet or phone often remembers a guest network, a neighbouring shop or a tethered handset alongside the one that leads to the server. Joining the wrong one produces a perfectly valid CONNECTED state, the waiters wake, and whatever they do next probably fails on a connection error. What is missing is a way to say which network counts as ready.

I want this to be a property fixed at construction, just as the type is. The header comment describes the type as fixed then, and a setter would raise the question of what happens when it is called between two broadcasts. So I add a second constructor that takes the SSID and sets connectionType to WIFI_TYPE itself. The wanted name sits in targetSsid, which stays null for receivers built from a type.

I considered a constructor with both a type and an SSID, but it would allow a mobile receiver with a network name, which makes no sense and would need its own rejection. A third type value would not do either, since the number alone cannot carry the name. Taking only the SSID leaves no contradictory combination to handle, and an int argument can never be confused with a String one, so existing calls resolve as before.

WifiStateObservable creates its receivers with 0 and 1. Both go through the existing constructor, so targetSsid is null for them and the new check answers true at once, without another query to the Wi-Fi service. Their waking condition is therefore the same as today. Using the narrower behaviour there is a separate step, because that class has to obtain the wanted name from somewhere first.

Take a receiver built with 0 while the device joins a network called guest. The present condition sees WIFI_TYPE and CONNECTED and calls wakeWaiters. With the new condition the result is the same, since there is no target. Now take a receiver built with the name office, which is impossible today. On guest, the type and state match, but isTargetNetwork compares office with the reported guest, logs the mismatch and returns false, so nobody is woken. When the device later connects to office, the broadcast passes all three checks and the waiters wake.

The comparison needs care because of how Android reports names. Since API level 17, WifiInfo.getSSID wraps a name that decodes as UTF-8 in double quotation marks, while older versions return it bare. The caller should not have to know which version it runs on, so I accept the reported value if it equals the expected name either as it stands or with quotation marks around it. For office, both the bare office and the quoted form match.

Stripping quotation marks from the reported value would be the obvious alternative, but on an old version it would damage a name that really begins and ends with them. Building the quoted form from the expected name avoids that. The comparison remains case-sensitive, because SSIDs are, so Office does not match office. A name that is not valid UTF-8 comes back as bare hexadecimal digits, and such a network can be targeted only by passing those digits.

Newer Android versions hide the SSID from apps lacking the required location permission and return a placeholder instead. A receiver with a target then never matches and its waiters stay asleep. I think that is the right direction to err in, since the caller asked for one particular network and we cannot confirm it. The mismatch log prints both names, so the cause can be found. Whether this app holds the permission still has to be checked before anyone relies on the option.

A null or empty name most likely comes from a missing setting. Treating it as no restriction would quietly give back the very behaviour the caller wanted to avoid, so the constructor logs an error and returns with connectionType still at -1. That value matches neither WIFI_TYPE nor MOBILE_TYPE, as the field's comment explains, so such a receiver never wakes anyone. The comment speaks only of a rejected type and has to cover a rejected SSID too.

The service lookup now has two users, the log and the check, so it moves into the small helper currentWifiInfo, and logWifiConnection keeps its signature and its output line. With a target set, the service is asked twice per connected broadcast, and the connection could in theory change between the two calls. The decision relies on the second answer, the more recent one, and the mismatch message prints exactly that answer. I evaluate the check last in the condition, so it runs only for a Wi-Fi receiver in the CONNECTED state.

Tests should pin down the comparison first: office against the bare and the quoted form is true, while guest, Office and null as the reported value are false. It is static and package-visible, so this needs no Android context. With a faked Wi-Fi service, a receiver for office should leave waiters asleep on guest and wake them on office, and one built with 0 should wake them on both. A receiver built from an empty name should wake nobody on any network.

@@ -2,7 +2,9 @@
  * Receives connectivity broadcasts, logs their extras and network details, and wakes threads
  * waiting in WifiStateObservable when the network type this receiver was built for becomes
  * connected. The type is fixed at construction: 0 watches Wi-Fi and 1 watches mobile. Any other
- * value leaves the receiver watching neither, though it still logs.
+ * value leaves the receiver watching neither, though it still logs. A receiver can instead be
+ * built from the SSID of one Wi-Fi network; it then watches Wi-Fi, but wakes the waiting threads
+ * only when the device is connected to that network.
  */
 package jp.co.welrirel.bsfw.serversync.service;
 
@@ -26,10 +28,16 @@
     private static final String TAG = "WirelessStateReceiver";
 
     /**
-     * Stays -1 when the constructor rejects the type, and -1 matches neither WIFI_TYPE nor
-     * MOBILE_TYPE in handleConnectivity.
+     * Stays -1 when a constructor rejects the type or the SSID, and -1 matches neither WIFI_TYPE
+     * nor MOBILE_TYPE in handleConnectivity.
      */
     private int connectionType = -1;
+
+    /**
+     * Plain name of the only Wi-Fi network that wakes waiters, or null when every Wi-Fi network
+     * does.
+     */
+    private String targetSsid = null;
 
     public WirelessStateReceiver(int type) {
         if(!(type == WIFI_TYPE || type == MOBILE_TYPE)) {
@@ -38,6 +46,22 @@
         }
         
         connectionType = type;
+    }
+
+    /**
+     * Watches Wi-Fi like WIFI_TYPE, but wakes waiters only when the device is connected to the
+     * network with the given SSID. The SSID is the plain network name, without the quotation marks
+     * that Android may put around it. A null or empty SSID is rejected, so that a missing setting
+     * does not turn into a receiver that accepts every network.
+     */
+    public WirelessStateReceiver(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            ErrorReportLogger.logError(TAG, "set illegal ssid value");
+            return;
+        }
+
+        connectionType = WIFI_TYPE;
+        targetSsid = ssid;
     }
 
     private void handleConnectivity(final Context context, final Intent intent) {
@@ -59,8 +83,9 @@
                 logWifiConnection(context);
                 // Waiters wake only when the broadcast's network type matches this receiver's type
                 // and the state is CONNECTED; for example, a mobile receiver ignores a connected
-                // Wi-Fi broadcast.
-                if ((connectionType == WIFI_TYPE) && info.getState().equals(NetworkInfo.State.CONNECTED)) {
+                // Wi-Fi broadcast. A receiver built from an SSID also requires that network.
+                if ((connectionType == WIFI_TYPE) && info.getState().equals(NetworkInfo.State.CONNECTED)
+                        && isTargetNetwork(context)) {
                 	ErrorReportLogger.logDebug(TAG, "Network is connected and notifyReady()");
                     WifiStateObservable.wakeWaiters();
                 }
@@ -98,12 +123,45 @@
 
         // Queries the Wi-Fi system service for the current connection and logs its SSID and BSSID;
         // it is called only for Wi-Fi broadcasts.
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wInfo = wifiManager.getConnectionInfo();
+        WifiInfo wInfo = currentWifiInfo(context);
 
         ErrorReportLogger.logDebug(TAG, "Conected SSID:" + wInfo.getSSID() + ", bssid:" + wInfo.getBSSID());
     }
     
+
+    /**
+     * Returns what the Wi-Fi system service reports about the current connection.
+     */
+    private static WifiInfo currentWifiInfo(final Context context) {
+        final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Tells whether the current Wi-Fi connection may wake waiters. Without a target SSID every
+     * network may. With one, a network whose SSID Android does not reveal counts as a mismatch.
+     */
+    private boolean isTargetNetwork(final Context context) {
+        if (targetSsid == null) {
+            return true;
+        }
+
+        final String ssid = currentWifiInfo(context).getSSID();
+        if (isSameSsid(targetSsid, ssid)) {
+            return true;
+        }
+
+        ErrorReportLogger.logDebug(TAG, "Waiting for SSID:" + targetSsid + ", but connected to SSID:" + ssid);
+        return false;
+    }
+
+    /**
+     * Compares a plain network name with an SSID reported by WifiInfo, which is enclosed in double
+     * quotation marks on newer Android versions and bare on older ones.
+     */
+    static boolean isSameSsid(final String expected, final String reported) {
+        return expected.equals(reported) || ("\"" + expected + "\"").equals(reported);
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
